If the system destroys and recreates this payment screen after the pay page has reported its result, that result is lost. The screen falls back to the "user cancelled" status, and the back key navigates inside the page again. The caller then wrongly hears that a completed payment was cancelled. The outcome delivered before recreation should survive and still be returned when the screen closes.

The whole outcome of this activity lives in plain fields. cancelResult starts as the 6001 cancel string, and deliverPayResult rewrites it from resultCode and sets paymentDone. finish() always puts cancelResult into the "result" extra. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, for example after the process is reclaimed while the user is in another app, the field initialisers run again. cancelResult is the cancel string once more and paymentDone is false. The onConfigurationChanged override suggests rotation is handled without recreation, but it does not cover process death.

Take a page that reported code 9000, after which the activity is recreated. Today a back press with history present calls goBack. When the user finally leaves, finish() sends "resultStatus={6001};memo={用户已取消支付。};result={}". With the new lines, paymentDone comes back as true, so back finishes at once, and the extra is "resultStatus={9000};memo={};result={}", just as it would have been without recreation. If no result was ever delivered, the saved value is the cancel string itself, so nothing changes for that path.

The Bundle class is already imported, so saving into it is the natural fit. The alternative the code might suggest is to call deliverPayResult again after restoring resultCode. That would wrongly set paymentDone on a recreation before any result was delivered, where resultCode is null, and it would turn a null code into "resultStatus={null}". Restoring cancelResult and paymentDone directly keeps exactly what finish() would have returned. I also save resultCode so the field agrees with the restored result, because the bridge probably reads or writes it. The keys become private constants next to the fields, and they are only meaningful inside this activity's own state bundle.

Edge cases come next. On a first launch savedInstanceState is null and the restore block is skipped. putString accepts a null resultCode, so saving before any result is harmless. On restore I only overwrite cancelResult when the stored string is non-null. I avoid the two-argument getString overload because it needs a newer API level than this code otherwise assumes. The restore runs right after super.onCreate, before the WebView reloads the start URL. The page therefore loads again, but back and finish() behave according to the restored flags. No caller has to change. The bridge still calls deliverPayResult, the toolbar still calls finish(), and onBackPressed keeps its logic.

A test should recreate the activity with a bundle taken from onSaveInstanceState after deliverPayResult ran with a code such as 9000. It should then check that onBackPressed finishes with the 9000 result string. A second case should confirm that a bundle saved before any result still yields the 6001 cancel string and leaves paymentDone false.

@@ -34,6 +34,10 @@
 
 	private Loading loadingView;
 	String resultCode;
+
+	private static final String STATE_RESULT = "pay_result";
+	private static final String STATE_PAYMENT_DONE = "payment_done";
+	private static final String STATE_RESULT_CODE = "result_code";
 
 	/**
 	 * Turns the result code the pay page reported into the result finish() returns.
@@ -86,8 +90,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what finish() would return, so a recreated activity does not fall back to the
+		// cancel status.
+		outState.putString(STATE_RESULT, cancelResult);
+		outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+		outState.putString(STATE_RESULT_CODE, resultCode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A result delivered before recreation is restored, so back and finish() behave as
+			// they did before.
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				cancelResult = savedResult;
+			}
+			paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+			resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+		}
 		Intent intent = getIntent();
 		// getExtras() must not be null and url must be present; timeout falls back to 15 when
 		// absent.
